When a voice search final result arrives whose payload carries no inner response bytes, the code parses an empty array as though it were a real response. The screen then gets no outcome: no success, no failure and no reset. The response manager is also handed a default header. Such a result should count as a failed recognition, and no header should be applied for it.

In case 10, the final-result bytes are decoded into a ValueHolder6. Only when `holder.b` is 1 are the inner bytes in `holder.c` used. For any other value, the code substitutes `ByteString.EMPTY` and still calls `InnerTubeManager.parseWithFallback` on that empty array. The same substitution happens twice: once for the fragment update and once for the header block. An empty array probably parses into an empty VoiceSearchResponse rather than null, so the `response == null` failure branch does not catch it. The fragment then falls through every check. `flags` is 0, so neither bit 8 nor bit 256 is set, and `items` is empty. The loading state never ends, and the voice state is never reset.

The same empty response also reaches the header block. There `response.header` is probably null, so `addExpiringKey` receives `ResponseHeader.DEFAULT_INSTANCE`. That header has no meaning for this result.

The missing-result case shows this clearly. When `finalResult` is null, the code falls back to `FinalResult.DEFAULT_INSTANCE`, whose data is probably empty. That should decode to a holder with `b` not equal to 1. Today this produces an empty response, no visible outcome on the fragment, and a default header passed to the manager. After the change, it sets `VoiceSearchState.FAILURE`, calls `resetVoiceState`, and in panel mode 3 calls `showZeroState`. No header is applied. A holder with `b == 1` and valid bytes behaves exactly as before.

I could add a separate failure block guarded by `holder.b != 1` ahead of the parse. I prefer to make `response` null when there are no inner bytes. The existing null branch already does exactly the failure handling that is wanted: failure state, voice reset, and the zero state in panel mode 3. The header block already skips a null response. Treating "no bytes" as "no response" therefore sends the result through code that is already correct in both places, and duplicates no failure sequence. The comment describing the empty-array fallback becomes false and has to be rewritten, and the null-response comment should mention the missing case. `ByteString` is still needed for the cast of `holder.c`, so no import changes.

The surrounding guard is unchanged. If a search was submitted in panel mode 3 with input locked, the fragment part is still skipped, and only the header block runs. With no bytes, that block now does nothing. A parse failure of the outer holder still lands in the existing `InvalidProtocolBufferException` handlers.

A test should feed a final result whose holder has `b` other than 1 and check two things. The fragment should end in FAILURE with its voice state reset, and `addExpiringKey` should not be called. A second test should feed `b == 1` with a response that has flag 256 and confirm that the success path and the header handling are unaffected.

@@ -214,13 +214,17 @@
                     if (!voiceSearchFragment.searchSubmitted || voiceSearchFragment.panelMode != 3 || !voiceSearchFragment.inputLocked) {
                         try {
                             ValueHolder6 holder = (ValueHolder6) MessageAccess.parseFrom(ValueHolder6.DEFAULT_INSTANCE, data);
-                            // The inner bytes are used only when holder.b is 1; otherwise an empty
-                            // array is parsed.
-                            VoiceSearchResponse response = (VoiceSearchResponse) InnerTubeManager.parseWithFallback(
-                                    (holder.b == 1 ? (ByteString) holder.c : ByteString.EMPTY).toByteArray(),
-                                    VoiceSearchResponse.DEFAULT_INSTANCE);
-                            // A null response gets failure handling: failure state, a voice state
-                            // reset, and the zero state in panel mode 3.
+                            // The inner bytes are used only when holder.b is 1. Any other value
+                            // means the result carries no response at all, so it is treated as a
+                            // null response instead of parsing an empty array into a response that
+                            // matches none of the branches below.
+                            VoiceSearchResponse response = holder.b == 1
+                                    ? (VoiceSearchResponse) InnerTubeManager.parseWithFallback(
+                                            ((ByteString) holder.c).toByteArray(),
+                                            VoiceSearchResponse.DEFAULT_INSTANCE)
+                                    : null;
+                            // A null or missing response gets failure handling: failure state, a
+                            // voice state reset, and the zero state in panel mode 3.
                             if (response == null) {
                                 voiceSearchFragment.loggingHelper.setState(VoiceSearchState.FAILURE);
                                 voiceSearchFragment.resetVoiceState();
@@ -299,9 +303,13 @@
                     // Parsed again here because this block also runs when the fragment part above
                     // was skipped.
                     ValueHolder6 holder = (ValueHolder6) MessageAccess.parseFrom(ValueHolder6.DEFAULT_INSTANCE, data);
-                    VoiceSearchResponse response = (VoiceSearchResponse) InnerTubeManager.parseWithFallback(
-                            (holder.b == 1 ? (ByteString) holder.c : ByteString.EMPTY).toByteArray(),
-                            VoiceSearchResponse.DEFAULT_INSTANCE);
+                    // Without inner bytes (holder.b other than 1) there is no response and so no
+                    // header to apply; the InnerTubeManager is not handed a default header then.
+                    VoiceSearchResponse response = holder.b == 1
+                            ? (VoiceSearchResponse) InnerTubeManager.parseWithFallback(
+                                    ((ByteString) holder.c).toByteArray(),
+                                    VoiceSearchResponse.DEFAULT_INSTANCE)
+                            : null;
                     if (response != null) {
                         InnerTubeManager innerTubeManager = fileWriter.innerTubeManager;
                         ResponseHeader header = response.header;
